Source secrets can only be handled one source at a time. Anyone who has to store, drop or look up logins and URLs for a whole set of sources must loop, and every round is its own read or write of the secure store. If such a loop stops halfway, some sources are changed and others are not, and a list of sources completed in a loop can mix states from before and after another write. It should be possible to read, store, drop and complete several sources in a single step. Single-source calls must keep giving the results they give today.

Everything about sources in this class is keyed by one id. `credentials` and `sourceUrls` each take one `sourceId` and read the store, `setCredentials` and `setSourceUrls` each take one and run one `store.updateData`, and `fullSource` completes one `SourceConfig`. That is fine when a single source is edited or played. It is awkward as soon as the caller has a set of sources in hand.

Such a caller exists: the backup code clears an old generation of sources by calling `setCredentials(it, null)` for each id. Every round of that loop is a separate transaction. Each transaction is safe by itself, which is what the class comment promises about concurrent updates, but nothing ties the rounds together. The promise covers one call, not the operation the caller really means.

A small example shows the gap. Say the store holds credentials for sources 1, 2 and 3, and stored URLs for source 2. Dropping 1 and 2 today takes two calls. After the first, the credentials map holds 2 and 3 and the URLs of 2 are still there. If the coroutine is cancelled or the process dies at that moment, this halfway state is what stays. With one call for both ids, the store goes straight from the full state to one holding only the credentials of 3 and no URLs.

Reading has a milder version of the same problem. Completing a list with `fullSource` runs `store.data.first()` once per source, through `sourceUrls`. If another coroutine changes the URLs in between, the first half of the list reflects the old state and the second half the new one. I don't want to sell this as a speed gain, since the store probably serves repeated reads from memory. The point is that a list should come from one snapshot.

So I want variants that take several sources for each of these operations. For reading and writing, overloads of the existing names fit best, because they mean the same thing with a wider argument: a `Collection<Long>` for the reads and a `Map` from id to value for the writes. The single-source forms take a `Long` first, so existing calls still resolve as they do now. For completing sources I prefer the plural `fullSources`, since it takes and returns a list.

The write maps have nullable values on purpose. In the single-source calls null already means removal, and keeping that meaning lets one transaction store some sources and drop others. An id missing from the map is left alone, which is different from an id mapped to null. That distinction is easy to get wrong from the calling side, so it belongs in the comments.

For plain removal, a map full of nulls reads poorly where it is called, so I also want `removeSources`, which takes just the ids. It can build that map with `associateWith { null }` and pass it on. It drops both credentials and stored URLs, because a null credential already does both. Repeated ids collapse into one key, so passing 1, 1, 2 has the same effect as passing 1, 2.

An alternative would be to expose a general transaction that hands `SecureData` to the caller. That would solve the atomicity too, but it would move the rules into every caller: that dropping credentials drops the URLs, and that an entry with neither `url` nor `epgUrl` is not kept. Those rules are the reason this facade is worth having, so the wider operations should carry them instead.

To keep the rules in one place, the single-source writes should pass a one-entry map to the wider form. Otherwise there would be two copies of the URL clean-up and two copies of the empty-entry check, free to drift apart. The cost is a tiny map per call, which doesn't matter next to a write of the store.

The clean-up in `setCredentials` needs some care when it becomes plural. Today it subtracts `sourceId` from `sourceUrls` only when the credentials are null and the id is present. For several sources I collect the keys whose value is null and subtract that set. Subtracting an absent key changes nothing, so the presence check isn't needed. With non-null credentials the set is empty and the URLs keep their contents. For the call `setCredentials(2, null)` from the example, both forms leave credentials for 1 and 3 and no URLs.

For URLs, the test moves inside the loop and applies to each entry. Suppose the map gives source 4 an entry with only `epgUrl` set and source 5 an entry with both fields null. Source 4 is stored and source 5 is removed, exactly as two single calls would do today. The comment saying that a stored entry always has at least one URL stays true.

Completing a source is pure once the stored URLs are known, so I pull that step into a private `withStoredUrls` on `SourceConfig`. `fullSource` feeds it the result of `sourceUrls`, and `fullSources` reads the map once and looks up each id. Take a source with url "a" and epgUrl "b", and a stored entry with only url "c". It yields "c" and "b" both today and afterwards. With nothing stored, the same instance comes back.

The remaining edge cases are mostly about empty input. Empty reads give an empty map, and `fullSources` of an empty list gives an empty list. An empty write still goes through `updateData`, but it produces contents equal to the old ones. Ids with nothing stored are left out of the read maps rather than mapped to null, which keeps the value type non-null. `fullSources` keeps the order and the length of its input, so callers can pair results with what they passed.

A test should pin down that `removeSources` on two of three ids leaves only the third, including when one of the dropped ids has URLs but no credentials. It should also check a mixed map that stores one source and drops another, and that an id missing from the map is untouched. For URLs, an entry with both fields null must not survive a plural write. For `fullSources`, a list mixing sources with full, partial and no stored URLs covers the fallback and the order. Moving the backup loop over to `removeSources` is a natural follow-up, but it is a change to that caller and not needed for the storage to offer this.

@@ -14,7 +14,8 @@
 /**
  * High-level, type-safe facade over the secure [DataStore]. All writes are
  * funnelled through [DataStore.updateData] so concurrent updates can't clobber
- * each other.
+ * each other. Operations that take several sources read or write the store
+ * exactly once, so they never see or leave a state that is only half updated.
  */
 @Singleton
 class SecureStorage @Inject constructor(
@@ -28,34 +29,69 @@
 
     suspend fun credentials(sourceId: Long): SourceCredentials? = store.data.first().credentials[sourceId]
 
+    /** Stored credentials by source id. Sources without any are left out of the result. */
+    suspend fun credentials(sourceIds: Collection<Long>): Map<Long, SourceCredentials> {
+        val wanted = sourceIds.toSet()
+        return store.data.first().credentials.filterKeys { it in wanted }
+    }
+
     suspend fun setCredentials(sourceId: Long, credentials: SourceCredentials?) {
+        setCredentials(mapOf(sourceId to credentials))
+    }
+
+    /**
+     * Stores the credentials of several sources in one write. A null value drops that source's
+     * credentials and its stored URLs. Sources missing from [credentials] are left alone.
+     */
+    suspend fun setCredentials(credentials: Map<Long, SourceCredentials?>) {
         store.updateData { data ->
             val map = data.credentials.toMutableMap()
-            if (credentials == null) map.remove(sourceId) else map[sourceId] = credentials
+            for ((sourceId, value) in credentials) {
+                if (value == null) map.remove(sourceId) else map[sourceId] = value
+            }
             // Dropping credentials also drops the source's stored URLs.
-            val urls = if (credentials == null && sourceId in data.sourceUrls) {
-                data.sourceUrls - sourceId
-            } else data.sourceUrls
-            data.copy(credentials = map, sourceUrls = urls)
-        }
+            val dropped = credentials.filterValues { it == null }.keys
+            data.copy(credentials = map, sourceUrls = data.sourceUrls - dropped)
+        }
+    }
+
+    /** Drops the credentials and the stored URLs of all [sourceIds] in one write. */
+    suspend fun removeSources(sourceIds: Collection<Long>) {
+        setCredentials(sourceIds.associateWith { null })
     }
 
     /** The source's stored URLs, or null if none are stored. */
     suspend fun sourceUrls(sourceId: Long): SourceUrlSecrets? =
         store.data.first().sourceUrls[sourceId]
 
+    /** Stored URLs by source id. Sources without any are left out of the result. */
+    suspend fun sourceUrls(sourceIds: Collection<Long>): Map<Long, SourceUrlSecrets> {
+        val wanted = sourceIds.toSet()
+        return store.data.first().sourceUrls.filterKeys { it in wanted }
+    }
+
     /**
      * Stores (or clears) the source's URLs. An entry without any URL is removed.
      */
     suspend fun setSourceUrls(sourceId: Long, urls: SourceUrlSecrets?) {
+        setSourceUrls(mapOf(sourceId to urls))
+    }
+
+    /**
+     * Stores (or clears) the URLs of several sources in one write, each by the same rule as a
+     * single source. Sources missing from [urls] are left alone.
+     */
+    suspend fun setSourceUrls(urls: Map<Long, SourceUrlSecrets?>) {
         store.updateData { data ->
             val map = data.sourceUrls.toMutableMap()
-            // An entry with neither URL set is removed, so a stored entry always has at least one
-            // URL.
-            if (urls == null || (urls.url == null && urls.epgUrl == null)) {
-                map.remove(sourceId)
-            } else {
-                map[sourceId] = urls
+            for ((sourceId, entry) in urls) {
+                // An entry with neither URL set is removed, so a stored entry always has at least
+                // one URL.
+                if (entry == null || (entry.url == null && entry.epgUrl == null)) {
+                    map.remove(sourceId)
+                } else {
+                    map[sourceId] = entry
+                }
             }
             data.copy(sourceUrls = map)
         }
@@ -66,12 +102,13 @@
      * source's own, which are kept where nothing is stored.
      */
     suspend fun fullSource(source: SourceConfig): SourceConfig {
-        // With nothing stored, the source is returned unchanged.
-        val stored = sourceUrls(source.id) ?: return source
-        return source.copy(
-            url = stored.url ?: source.url,
-            epgUrl = stored.epgUrl ?: source.epgUrl,
-        )
+        return source.withStoredUrls(sourceUrls(source.id))
+    }
+
+    /** Like [fullSource] for a whole list, in the same order and from one read of the store. */
+    suspend fun fullSources(sources: List<SourceConfig>): List<SourceConfig> {
+        val stored = store.data.first().sourceUrls
+        return sources.map { it.withStoredUrls(stored[it.id]) }
     }
 
     /**
@@ -153,4 +190,13 @@
         // and URLs.
         store.updateData { SecureData() }
     }
+
+    private fun SourceConfig.withStoredUrls(stored: SourceUrlSecrets?): SourceConfig {
+        // With nothing stored, the source is returned unchanged.
+        if (stored == null) return this
+        return copy(
+            url = stored.url ?: url,
+            epgUrl = stored.epgUrl ?: epgUrl,
+        )
+    }
 }
